When the activity is recreated, for example by a rotation, the navigation drawer forgets which row the user chose. The position is saved, but the new drawer shows no row marked and starts again from 0. The chosen row should be marked again in the theme color, without opening its page or notifying the host, and a drawer where nothing was chosen should stay unmarked.

The fragment does half of the job. onSaveInstanceState puts selectedPosition into the bundle under selectedPositionKey, yet onCreateView ends by filling the labels and returning rootView without taking that value back out. The recreated fragment therefore begins with the field's initial value, 0, and a freshly inflated view. Say the user picks last recipes, position 2. The bundle holds 2, but after a rotation the field is 0 and the row looks like any other. A second rotation then saves 0, so even the stored value is gone.

The initial value is a trap of its own. 0 is also the position of the home row, so a bundle containing 0 cannot say whether home was chosen or nothing was. If I only read the value back, a drawer nobody has touched would come up with home marked after a rotation. I start the field at -1 instead and use the same number as the fallback when the key is absent. With -1 in the bundle the restoring step returns at once and the field keeps its -1. The field is private and the bundle is only instance state, so no caller should notice the new initial value.

The restoring belongs at the end of onCreateView, because the labels and icons have to be looked up by then and the bundle is already a parameter there. I don't want to send the saved position through the same path as a tap: a recreation is not a selection, so it must not report to the host or start a page, and it should leave the drawer open or closed as it is. A small private function that only maps a position to its label and icon and colors them keeps that separate. MainActivity and SettingsActivity both look this fragment up by id, and neither needs to change for this.

The mapping has to follow the positions the rows already use: 0 to 5 have an icon, 7 to 9 and 10 have only a label. A saved 2 gives lastRecipesText and lastRecipesIcon the theme color and sets the field back to 2, so the next save writes 2 again. A saved 7 colors starterText and tints no icon. Before tinting I call resetTextColors, which sets a filter through each ImageView; that should give each icon its own drawable state, so the tint does not leak into other uses of the same resource. The comment in onSaveInstanceState also has to mention -1.

A test should recreate the activity after choosing an icon row and after choosing a category, and check the label color, the icon tint and that the listener receives no call. It should recreate twice to show the position survives, and once with nothing chosen to show that home stays unmarked.

@@ -106,8 +106,8 @@
     // Root view of fragment
     private var rootView: View? = null
 
-    // Set selected position
-    private var selectedPosition: Int = 0
+    // Set selected position, -1 as long as no row has been chosen
+    private var selectedPosition: Int = -1
 
     // Instance of the webview
     private var webView: WebView? = null
@@ -616,6 +616,11 @@
         // Fills the labels in the locale that is now active.
         setMenuLabels()
 
+        // After a recreation, mark the row again that was chosen before it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(selectedPositionKey, -1))
+        }
+
         return rootView
     }
 
@@ -636,9 +641,33 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the last highlighted position from highlightTextItem or highlightImageItem, such
-        // as 2 for the last-recipes row.
+        // Stores the last highlighted position, such as 2 for the last-recipes row, or -1 when no
+        // row has been chosen. restoreSelection reads it back.
         outState.putInt(selectedPositionKey, selectedPosition)
+    }
+
+    // highlight the saved item again, without notifying the listener or moving the drawer
+    private fun restoreSelection(position: Int) {
+        val row: Pair<TextViewWithFont?, ImageView?> = when (position) {
+            0 -> Pair(homeText, homeIcon)
+            1 -> Pair(myCookBookText, myCookBookIcon)
+            2 -> Pair(lastRecipesText, lastRecipesIcon)
+            3 -> Pair(advSearchText, advSearchIcon)
+            4 -> Pair(settingsText, settingsIcon)
+            5 -> Pair(myAccountText, myAccountIcon)
+            // The categories and sign-in have no icon.
+            7 -> Pair(starterText, null)
+            8 -> Pair(mainDishText, null)
+            9 -> Pair(dessertText, null)
+            10 -> Pair(signInText, null)
+            else -> return
+        }
+        selectedPosition = position
+        resetTextColors()
+
+        val themeColor = resources.getColor(R.color.apptheme_color)
+        row.first?.setTextColor(themeColor)
+        row.second?.drawable?.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP)
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
